The "my eavesdropped questions" list can end up with gaps, duplicated rows or a wrong page number. A pull-to-refresh or the fragment becoming visible restarts at page 1 but does nothing about a load-more request still in flight. When that older response arrives, its rows are appended to the fresh list and it moves the page counter. Two quick load-more triggers can fetch and append the same page twice. An older request finishing can also hide the progress bar and end the refresh spinner while the current request is still loading. The list should reflect only requests belonging to the current load.

The list pages through the server with a single `page` field. `requestPage` copies it into `requestedPage` and sends the request. On success the callback clears `adapter.ids` if page 1 was asked for, appends the returned ids and sets `page = requestedPage + 1`. Refresh and `onFragVisible` both set `page = 1` and call `requestPage`. `onLoadMore` calls `requestPage` with whatever the field holds. Nothing records whether a request is already outstanding, and nothing ties a response to the load that sent it.

The copy into `requestedPage` handles one race: the response checks the page it actually asked for. It does not handle the case where the list has been restarted since that request left. Take a user who has loaded two pages, so `page` is 3. A load-more sends page 3, and before it answers the user pulls to refresh. Refresh sets `page` to 1 and sends page 1. The page 1 response clears the ids, adds ten rows and sets `page` to 2. Then the page 3 response arrives. It appends its ten ids straight after page 1's and sets `page` to 4. The list now shows page 1 followed by page 3 with page 2 missing, and the next load-more asks for page 4. If the responses arrive in the other order the damage is smaller, but the stale `hasNextPage` still reaches `listView.setLoading`.

The second problem is duplicate load-more. With `page` at 2, if `onLoadMore` fires twice before the first answer, both calls read 2 and both send page 2. Each response appends the same ten ids, so every row of that page appears twice, and `page` ends at 3 either way. `onFragVisible` plus `requestData` on a first show can similarly send two page 1 requests. Those two merely clear and refill, but they are still wasted.

The third problem is the indicators. `onFinish` always calls `listView.resetRefresh()` and hides the loader's progress bar. If an older request finishes while the current one is still running, the spinner and progress bar disappear early, even though data is still on its way.

The cause of all three is the same: a request is not tied to the load it belongs to. I want a generation counter. Every restart at page 1 increments it, and every request remembers the value it was sent under. The success callback compares that value with the current one and returns early if they differ. It then touches neither the memory store, the ids, the resources, `setLoading` nor `page`. This is the direct extension of the existing `requestedPage` idea: the callback already judges the response by what the request asked for, and now it also judges it by which load asked.

I considered cancelling the old request instead. The only cancellation-like call the file makes is `dataSource.stop()`, and that is about the data source, not `HttpClient2`. I have no evidence that `HttpClient2.instance` can cancel a request. Dropping the answer on arrival needs nothing from elsewhere, works whatever the transport does, and keeps all the logic in this fragment.

For duplicate load-more, a boolean `loadingPage` is set whenever `requestPage` sends a request. A finish callback of the current generation clears it, and each new generation clears it too, because a restart must always be allowed to go out. `onLoadMore` returns immediately while it is set. I check it only in `onLoadMore`, not inside `requestPage`. Refresh and becoming visible must bypass it, and `requestData` keeps its present behaviour. Ignoring the early load-more leaves the list's load-more state waiting, but the outstanding request's finish will call `resetRefresh` anyway.

I considered letting a second load-more wait and then fire. That would just send the same page again once the first response had advanced `page`, which the list view will ask for by itself when the user scrolls. Ignoring it is simpler and matches what the user sees.

For the progress bar, a count of outstanding requests is the natural fit, because requests from different generations can overlap. `onStart` increments it and `onFinish` decrements it. The bar is hidden only when the count reaches zero, and it is clamped at zero defensively. I count in the callbacks rather than in `requestPage` so that increment and decrement come from the same pair. `ResponseCallback` probably always pairs `onStart` with `onFinish`, and that still has to be confirmed. `setLoader` is still required before the first request, since both callbacks dereference the loader as before.

`resetRefresh` follows the same reasoning. After updating `loadingPage`, `onFinish` calls it only when no request of the current generation is outstanding. A stale finish therefore leaves a running refresh alone. A finish that arrives when nothing current is pending still resets the view, so it never stays stuck.

`onFragHidden` already calls `dataSource.stop()`. It should also start a new generation, because becoming visible again reloads page 1 regardless. Anything answering in between would only be thrown away by the next clear, or worse, land after it. Refresh and `onFragVisible` both need "new generation, clear `loadingPage`, `page = 1`, send". I will put that in one small helper, `restartFromFirstPage`, so the two paths cannot drift apart. Refresh still calls `dataSource.stop()` first, as now.

There is one related gap in the same callback. Even within one generation, a server list that shifts between pages can return an item on page 2 that was already the last item of page 1. Appending only ids the adapter does not already hold keeps rows unique. This serves the same purpose, a list with no repeated or misplaced rows, and assumes `adapter.ids` is a collection with `contains`. That is probably so, given the `add` and `clear` calls on it. Page 1 still clears first, so a refresh replaces the rows exactly as before.

Under the new code, the refresh-during-load-more example plays out differently. The page 3 request carries generation g, and refresh moves the generation to g+1. The page 1 response fills ten rows and sets `page` to 2. The late page 3 response sees g ≠ g+1 and returns without changing anything. Its finish decrements the counter, and the progress bar stays visible if page 1 is still pending. In the double load-more example, the second `onLoadMore` finds `loadingPage` true and does nothing. Only one page 2 arrives, the list holds twenty distinct ids and `page` is 3. The `onActivityResult` path for a single question is untouched, since it does not page.

Several comments become false and need mending: the file header, the `page` field's description, the refresh/load-more comment, the `requestPage` javadoc and the page-advance comment in the success callback. A test should pin down four things: a page response arriving after a refresh is dropped and leaves `page` and `ids` as the refresh set them; a second load-more during an outstanding request sends nothing; the progress bar stays visible until the last overlapping request finishes; and a page repeating an existing id does not add it twice.

@@ -1,11 +1,14 @@
 /*
  * Fragment that fetches the current user's MyThiefs list from the server, ten items per request,
  * and shows it in a pull-to-refresh list. Each response stores its items in the YMAskStockMemory
- * singleton and appends their ids to the adapter's ids, clearing them first when page 1 was
- * requested. Refresh and becoming visible both restart at page 1 and so replace the list, while
- * load-more extends it. A clickable part of the empty-view text opens WenGuHomeAty. When an
- * activity started with request code 1 returns an OK result with a question id, that question is
- * fetched again into the same memory store and the list is redrawn.
+ * singleton and appends the ids the adapter does not already hold to the adapter's ids, clearing
+ * them first when page 1 was requested. Refresh and becoming visible both restart at page 1 and so
+ * replace the list, while load-more extends it. Every restart at page 1, and becoming hidden,
+ * starts a new generation of requests: a response sent under an older generation is dropped, so it
+ * cannot mix stale rows into the new list or move its page, and load-more is ignored while a
+ * request of the current generation is still outstanding. A clickable part of the empty-view text
+ * opens WenGuHomeAty. When an activity started with request code 1 returns an OK result with a
+ * question id, that question is fetched again into the same memory store and the list is redrawn.
  */
 package cn.galvizo.askstock.frag;
 
@@ -50,10 +53,27 @@
     private YMRefreshListView listView;
     private ProgressBarProvider loader;
     /**
-     * Next page to request, starting at 1; reset to 1 on refresh and on becoming visible, and set
-     * to one past the requested page after each successful response.
+     * Next page to request, starting at 1; reset to 1 on every restart at page 1, and set to one
+     * past the requested page after each successful response of the current generation.
      */
     int page = 1;
+    /**
+     * Incremented on every restart at page 1 and when the fragment is hidden. Each request
+     * remembers the value it was sent under, and its response is applied only while that value
+     * still matches.
+     */
+    private int generation;
+    /**
+     * True from the moment a request is sent until a request of the current generation finishes;
+     * cleared on each new generation. While it is set, load-more does nothing, so the same page is
+     * not requested twice.
+     */
+    private boolean loadingPage;
+    /**
+     * Requests of any generation whose start callback has run and whose finish callback has not;
+     * the progress bar is hidden only when this drops back to zero.
+     */
+    private int pendingRequests;
 
     @Override
     protected void initBlock() {
@@ -66,17 +86,20 @@
         dataSource.setListener(adapter.getListener());
         listView.setAdapter(adapter);
         // Refresh stops the data source before restarting at page 1, while load-more requests
-        // whatever page the previous success left in the field.
+        // whatever page the previous success left in the field, unless a request of the current
+        // generation is still outstanding.
         listView.setRefreshListener(new YMRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 dataSource.stop();
-                page = 1;
-                requestPage();
+                restartFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // The outstanding request will advance the page when it answers; sending another
+                // now would ask for the same page again and append its rows twice.
+                if (loadingPage) return;
                 requestPage();
             }
 
@@ -133,11 +156,14 @@
     /**
      * The page is copied into requestedPage so that the clear-on-first-page check and the page
      * advance in the callback use the page this request asked for, not whatever the field holds
-     * when the response arrives.
+     * when the response arrives. The generation is copied into requestedGeneration so that a
+     * response arriving after a restart at page 1 is recognised as stale and dropped.
      */
     final void requestPage() {
         RequestParams params = YMPackage.createHeader(YMUser.instance);
         final int requestedPage = page;
+        final int requestedGeneration = generation;
+        loadingPage = true;
         params.addParam("page", requestedPage + "");
         params.addParam("pageSize", "10");
 
@@ -145,11 +171,18 @@
             @Override
             public final void onStart(Bundle parameter) {
                 super.onStart(parameter);
+                pendingRequests++;
                 loader.getProgressBar().setVisibility(View.VISIBLE);
             }
 
             @Override
             public final void onSuccess(Bundle parameter, AskStockListData resultH, boolean fromCache) {
+                if (requestedGeneration != generation) {
+                    // The list has restarted at page 1 (or the fragment was hidden) since this
+                    // request was sent; its rows, hasNextPage flag and page would mix into the new
+                    // list, so the response is dropped as a whole.
+                    return;
+                }
                 AskStockListData data = resultH;
                 // The server's hasNextPage flag is passed to the list's loading state.
                 listView.setLoading(data.hasNextPage);
@@ -161,38 +194,69 @@
                     YMAskStockMemory.getInstance().putItems(data.data);
                     adapter.setResources(data.resources);
                     for (AskStockItem o : data.data) {
-                        adapter.ids.add(o.id);
+                        // A server list that shifted between pages can repeat an item already
+                        // shown; it keeps its first row instead of appearing twice.
+                        if (!adapter.ids.contains(o.id)) {
+                            adapter.ids.add(o.id);
+                        }
                     }
                     adapter.notifyDataSetChanged();
                 }
                 // Advances even when data.data is null; for example a successful page 2 response
-                // sets page to 3 either way.
+                // of the current generation sets page to 3 either way.
                 page = requestedPage + 1;
             }
 
             @Override
             public final void onFinish(Bundle parameter) {
                 super.onFinish(parameter);
-                listView.resetRefresh();
-                loader.getProgressBar().setVisibility(View.GONE);
+                if (requestedGeneration == generation) {
+                    loadingPage = false;
+                }
+                // A stale request finishing must not end the spinner of a refresh that is still
+                // loading; once nothing of the current generation is outstanding it is reset.
+                if (!loadingPage) {
+                    listView.resetRefresh();
+                }
+                // Requests of different generations can overlap, so the progress bar stays until
+                // the last of them has finished.
+                pendingRequests--;
+                if (pendingRequests <= 0) {
+                    pendingRequests = 0;
+                    loader.getProgressBar().setVisibility(View.GONE);
+                }
             }
         };
         String url = YMUser.appendDoubleInfo("http://api.example/mobile/User/MyThiefs");
         HttpClient2.instance.request(url, params, callback);
     }
 
+    /**
+     * Starts a new generation, so responses to requests already sent are dropped, and requests
+     * page 1, whose response replaces the existing ids.
+     */
+    final void restartFromFirstPage() {
+        generation++;
+        loadingPage = false;
+        page = 1;
+        requestPage();
+    }
+
     @Override
     public void onFragVisible() {
         super.onFragVisible();
         // Reloads from page 1, so the response replaces the existing ids.
-        page = 1;
-        requestPage();
+        restartFromFirstPage();
     }
 
     @Override
     public void onFragHidden() {
         super.onFragHidden();
         dataSource.stop();
+        // Becoming visible again reloads page 1 anyway, so answers to requests sent before
+        // hiding are dropped rather than applied to a list that is about to be replaced.
+        generation++;
+        loadingPage = false;
     }
 
     @Override
